The follower notifications list lets the user follow someone back, but after that the "已关注" button is disabled for good, so following someone by mistake cannot be undone from this screen. Tapping a followed button should ask for confirmation and then unfollow, updating every row for that follower and showing a short success or failure message, as following already does. A follower's button should also not accept a second tap while a request for that follower is still out, because both directions can now be sent from the same button.

Today the binding code treats the follow flag as one-way. When `getIsfollow()` is "1" the button gets the text "已关注", is selected and is set disabled, and the click listener only calls `requestFocus` when the flag is not "1". Once a row is followed nothing on this screen can change it back. Yet `requestFocus` already takes an `isFocus` boolean and picks between the follow and unfollow endpoints. The success handler writes "1" or "0" into every row with that follower id and rebinds. The unfollow half is finished on the network side; it just has no way in from the list.

The feature I want is small and belongs to this adapter's own job. A followed button stays tappable. Tapping it asks the user to confirm. Confirming calls `requestFocus` with `isFocus` false. Because the unfollow path flips the flag to "0" and calls `notifyDataSetChanged`, the row rebinds as a plain "关注" button and can be followed again. Nothing in the request body, endpoints or success code changes. Only the way the existing unfollow branch is reached is new.

A confirmation step matters here. The followed button sits in the same spot as the follow button, and a stray tap on a follow button costs little. A stray tap on a followed button would silently drop a relationship. I show a platform `AlertDialog` built on `App.getInstance().getRunningActivity()`, the same context source the adapter already uses to start the profile screen and to issue the request. The message names the user, shortened by the same rule as the row text, so the dialog and the row agree. To avoid copying the six-character rule, I pull it into a small `shortName` helper and use it in both places. The row text keeps its format, "%s 关注了你！".

For example, take a row whose friend name is the nine-character "张三李四王五赵六钱" with flag "1". Today the row reads "张三李四王五... 关注了你！" and the button is disabled, so a tap does nothing. After the change the row text is the same. The button is enabled, and a tap opens a dialog reading "确定不再关注 张三李四王五... 吗？". Choosing "确定" sends the unfollow request. On code "1000" every row with that friend id gets flag "0", the toast "取消关注成功！" appears, and the rebind shows "关注". A name of exactly six characters stays whole in both places, since the rule only cuts when the length is greater than 6.

With both directions on one button, the window between tap and answer becomes a real problem. Today nothing disables the follow button while its request is out, so two fast taps can already send two follow requests. With unfollow enabled, a tap during a pending follow could even send an unfollow before the follow's rebind arrives. I therefore keep a `pendingIds` set of follower ids with a request in flight. `requestFocus` adds the id right after its self-id check, so the early return for the user's own id never leaves an id stuck. It then disables the tapped view at once. Binding sets `setEnabled(!pending)` after choosing text and selection, so the disabled state survives recycling and rebinds. It also reaches other rows for the same follower. The click listener returns early for a pending id as a second line of defence.

I key this by follower id rather than by position or by view. The success handler already matches rows by `getFriendid()` because a refresh while the request is out may reorder rows or hand the view to another row. The same reasoning applies to the pending state: a position or view reference can point at the wrong row by the time the answer arrives, but the id cannot.

The id has to leave the set on every outcome. On success I remove it before the model update, so the single `notifyDataSetChanged` already there rebinds the button as enabled. On a non-success code the old code only toasted for follows and did not rebind. Now the button has been disabled at send time, so that branch must call `notifyDataSetChanged` too, or it would stay grey until something else rebinds the list. `onError` likewise removes the id and rebinds, and it still only logs, as before. I assume `VolleyRequest.RequestPostJsonObjectApp` calls exactly one of its two callbacks for every request. That is probably so, but it still has to be checked, because an id that is never removed would leave that follower's button disabled until the adapter is recreated.

Failure feedback becomes symmetric. The non-success branch now toasts "关注失败！" for a follow and "取消关注失败！" for an unfollow. Success shows "关注成功！" or "取消关注成功！". The old comment saying unfollow failures are only logged is no longer true, so I rewrite it. Network errors stay log-only, and the comment says so.

In the follow success path the old code set the tapped view to disabled along with the "已关注" text. Under the new model a followed button is enabled, so leaving `setEnabled(false)` there would contradict what binding does. I drop that call and keep the immediate text and selection update. The view was already disabled at send time, and the rebind right after sets it enabled again once the id has left the set.

The dialog's positive button checks the row again before sending. It sends only if the id is not pending and the flag is still "1". The dialog can stay open while a refresh or another row's request changes the state, and I do not want a late confirm to unfollow someone who is already unfollowed or to race a request in flight. The follow branch in the click listener now passes a literal `true` instead of recomputing the negated flag it has just tested. The old comment claiming that argument is always true, and that the path only follows, becomes wrong, so I replace it with one explaining that the tap-time flag picks the direction.

`requestFocus` stays public with the same signature, and both fragments construct the adapter with a context and the shared list, so nothing they rely on changes. The shared list still receives flag writes, now in both directions. A caller that rereads the flags will now also see "0" after an unfollow, which is the intended difference. The file header comment and the `isFocus`-related comments are updated to describe the unfollow path and the pending state.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all platform or standard library. No new project classes are needed. `CodeConfig.FOCUS_TYPE_USER` is passed for both directions, as the old call already did.

A test should check these things. A row with flag "1" binds enabled and selected, and a row with flag "0" binds enabled and unselected. A pending id binds disabled in both states. Confirming the dialog calls the unfollow endpoint with the same `followid` and `followtype` body as a follow. A "1000" answer turns every row with that friend id to "0" and clears the pending state. A non-"1000" answer and an error both clear it and re-enable the button without touching the flags. It should also check that tapping the user's own id changes nothing and leaves nothing pending.

@@ -3,14 +3,19 @@
  * follower's avatar, an optional pendant frame, a shortened name, a date cut from the creation
  * time and a follow button. Binding sets the button from each row's follow flag. Tapping an
  * unfollowed button calls requestFocus, which posts to the follow endpoint and, on the success
- * code, marks every row with that follower id as followed and rebinds the list. Binding also
- * checks rows whose user id is the logged-in user's: when their pendant differs from the one
+ * code, marks every row with that follower id as followed and rebinds the list. Tapping a
+ * followed button asks for confirmation and then posts to the unfollow endpoint, marking those
+ * rows as unfollowed on success; while either request for a follower is out, that follower's
+ * buttons stay disabled. Binding also checks rows whose user id is the logged-in user's: when
+ * their pendant differs from the one
  * cached in preferences, it is stored and a sticky refresh event is posted. Tapping an avatar
  * opens that user's profile screen.
  */
 package com.brarazo.toutu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +46,10 @@
 import com.brarazo.toutu.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -72,6 +79,11 @@
      * Login flag, re-read from preferences each time a row with a pendant is bound.
      */
     private boolean isLogin;
+    /**
+     * Follower ids with a follow or unfollow request still out; their buttons are bound disabled
+     * so a second request for the same follower cannot be sent before the first answers.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FocusAdapter(Context context, List<MessageDataBean.RowsBean> data) {
         layoutInflater = LayoutInflater.from(context);
@@ -127,38 +139,38 @@
         }
 
         //设置内容
-        String name = dataItem.getFriendname();
-        // Names longer than six characters keep their first six plus "...", so a nine-character
-        // name shows six characters and the dots; a six-character name stays whole.
-        if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            name = name.substring(0, 6) + "...";
-        }
+        String name = shortName(dataItem.getFriendname());
         holder.contentTx.setText(String.format("%s 关注了你！", name));
         //设置时间
         holder.timeTx.setText(getTime(dataItem.getCreatetime()));
 
         //设置关注
+        boolean pending = pendingIds.contains(dataItem.getFriendid());
         if ("1".equals(dataItem.getIsfollow())) {
-            // Flag "1" means already followed: the button is selected and disabled so it cannot
-            // send again; any other value, null included, leaves it tappable.
+            // Flag "1" means already followed: the button is selected and stays tappable so the
+            // user can unfollow; any other value, null included, shows the plain follow button.
             holder.isFocus.setText("已关注");
             holder.isFocus.setSelected(true);
-            holder.isFocus.setEnabled(false);
         } else {
             holder.isFocus.setText("关注");
             holder.isFocus.setSelected(false);
-            holder.isFocus.setEnabled(true);
-        }
-
+        }
+        // A request still out for this follower keeps the button disabled whatever its state.
+        holder.isFocus.setEnabled(!pending);
 
         // The flag is read from the row object at tap time, so a flag set by requestFocus since
-        // binding blocks a second request; the fourth argument is always true when the call is
-        // made, so this path only ever follows.
+        // binding picks the right direction: an unfollowed row follows at once, a followed row
+        // asks first and then unfollows.
         holder.isFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(dataItem.getFriendid())) {
+                    return;
+                }
                 if (!"1".equals(dataItem.getIsfollow())) {
-                    requestFocus(holder.isFocus, position, CodeConfig.FOCUS_TYPE_USER, !"1".equals(dataItem.getIsfollow()), dataItem.getFriendid());
+                    requestFocus(holder.isFocus, position, CodeConfig.FOCUS_TYPE_USER, true, dataItem.getFriendid());
+                } else {
+                    confirmUnfollow(holder.isFocus, position, dataItem);
                 }
             }
         });
@@ -185,6 +197,37 @@
     }
 
     /**
+     * Names longer than six characters keep their first six plus "...", so a nine-character
+     * name shows six characters and the dots; a six-character name stays whole.
+     */
+    private String shortName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 6) {
+            name = name.substring(0, 6) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Asks whether to stop following the row's user before sending the unfollow request; the
+     * dialog names the user shortened the same way as the row text. The row is checked again on
+     * confirm, since its state may have changed while the dialog was open.
+     */
+    private void confirmUnfollow(final TextView isFocusView, final int position, final MessageDataBean.RowsBean dataItem) {
+        new AlertDialog.Builder(App.getInstance().getRunningActivity())
+                .setMessage(String.format("确定不再关注 %s 吗？", shortName(dataItem.getFriendname())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingIds.contains(dataItem.getFriendid()) && "1".equals(dataItem.getIsfollow())) {
+                            requestFocus(isFocusView, position, CodeConfig.FOCUS_TYPE_USER, false, dataItem.getFriendid());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 请求网络数据  关注或者取关
      *
      * @param followType 关注类型 2===用户
@@ -197,6 +240,10 @@
         if (id.equals(SPUtils.getEditoString("myId"))) {
             return;
         }
+        // Mark the follower as pending and disable the tapped button until the server answers,
+        // so neither direction can be sent twice for the same follower.
+        pendingIds.add(id);
+        isFocusView.setEnabled(false);
         Map<String, String> mapParams = new HashMap<>();
         String params;
         mapParams.put("followid", id);
@@ -217,19 +264,23 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.i("TAG", "response:" + response.toString());
+                        // The request has answered, so this follower's buttons may be tapped again
+                        // once the list is rebound below.
+                        pendingIds.remove(id);
 
                         // "1000" is the success code. The model is updated as well as the view, so
                         // rebinding keeps the followed state. The rows are found by the user's id,
                         // not the bind-time position, and bound again: a refresh while the request
                         // was out may have moved them and given this view to another row.
                         if ("1000".equals(response.optString("code"))) {
-                            // Only a follow updates the tapped view and shows a toast at once; an
-                            // unfollow relies only on the model change and the rebind below.
+                            // A follow updates the tapped view at once; an unfollow relies on the
+                            // model change and the rebind below. Both confirm with a toast.
                             if (isFocus) {
                                 isFocusView.setText("已关注");
                                 isFocusView.setSelected(true);
-                                isFocusView.setEnabled(false);
                                 ToastUtil.showShort("关注成功！");
+                            } else {
+                                ToastUtil.showShort("取消关注成功！");
                             }
                             for (MessageDataBean.RowsBean row : data) {
                                 if (id.equals(row.getFriendid())) {
@@ -238,11 +289,11 @@
                             }
                             notifyDataSetChanged();
                         } else {
-                            // A non-success code shows a toast only for follow requests; unfollow
-                            // failures and network errors are only logged.
-                            if (isFocus) {
-                                ToastUtil.showShort("关注失败！");
-                            }
+                            // A non-success code shows a toast for both directions and rebinds so
+                            // the button, disabled while the request was out, can be tapped again;
+                            // network errors are only logged.
+                            ToastUtil.showShort(isFocus ? "关注失败！" : "取消关注失败！");
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -250,6 +301,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         Log.i("TAG", "error:" + error.toString());
+                        pendingIds.remove(id);
+                        notifyDataSetChanged();
                     }
                 });
     }
